The photo and video counters in the composer's bottom bar drift away from what the post holds. Deleting a photo or a video, or clearing the composer, leaves the old number in place until the add button is tapped, and a second video still reads 1. The counters should always match the current photos and videos: the right number after every add, delete and clear, and hidden when there are none. An emptied video grid should not stay open after a clear either. Otherwise people cannot trust the bar about what they are posting.

The bar has two counters, countPic and count_video, and the only place that works both out properly is the click listener on tvAdd. There the photo counter shows the photo adapter's count minus one, because that adapter carries a trailing cell after the photos, and the video counter shows the video adapter's count as it is. When either number comes to nothing, the text is emptied and the view is hidden. That is the rule I want everywhere.

The trouble is that the rest of the class does not follow it. addPhoto sets countPic itself, removePhoto leaves countPic alone, the video delete dialog never touches count_video, clear writes to neither counter in its own body, and addVideo writes the literal 1 whenever the adapter holds any video. So the number is right after a tap on tvAdd or an added photo, and after any other change it is right only by luck.

Take photos first. With three photos the photo adapter's count is 4 and the counter reads 3. Deleting the one at index 1 drops an entry from mPhotoList and from filenamelist, notifies the adapter and lowers camIndex, but countPic still says 3 although two photos remain. With the new lines the adapter count is 3 at that point, the counter is recomputed as 3 minus 1, and it reads 2 straight away. Deleting down to no photos gives 1 minus 1, so the counter goes away instead of showing a leftover 3.

Videos go wrong in two directions. Adding a first video and then a second leaves count_video at 1 both times, while a tap on tvAdd in the same state would show 2. Deleting goes the other way: with one video, confirming the dialog empties videoList and hides lv_video, yet count_video keeps its 1 and stays visible. Under the new lines the second addVideo shows 2, deleting one of the two shows 1, and deleting the last empties and hides the counter.

clear is the third case. It resets the photo adapter and empties videoList, but it has no line of its own for either counter, so a composer that held two photos and a video can start its next post with 2 and 1 still set. It also has no line that hides lv_video. The dialog and addVideo both treat an empty video grid as something to hide, and hideKeyboard probably does not cover it, so clear should end in that same state.

One option is to patch each method with its own few lines of text and visibility calls. That is the present inconsistency: the same decision is written separately in the listener, in addPhoto and in addVideo, and they disagree. I would rather have one small method that takes a counter and a number and settles text and visibility together, plus one refresh for photos and one for videos that know where their number comes from.

Another option is to keep setPicCount and setcount_video and call them from more places. They take a ready string and a visibility, so every caller would still have to decide between showing and hiding, which is exactly the part that goes wrong. Both are private, so nothing outside the class can depend on them, and the method taking a number replaces them cleanly.

For the source of the photo number I considered filenamelist.size(), which needs no subtraction. The tvAdd listener and addPhoto both already use the adapter count less one, though, and I want the number to describe the cells the user actually sees. Staying with the adapter keeps today's correct results identical. It relies on the adapter reading from mPhotoList, which removePhoto already assumes, since it removes from that list and then only notifies the adapter.

The video refresh also hides lv_video when the adapter is empty. That absorbs the size check in the delete dialog and the else branch in addVideo, and gives clear the same ending. It must never show the grid, however, because the tvAdd listener is meant to bring back the nav row and only update numbers. Showing the grid therefore stays in addVideo, where it happens today.

Order matters in each method. In the dialog and in clear, the video refresh has to come after reFreshItem, because the count is read from the adapter rather than from videoList. addVideo already reads getCount() immediately after reFreshItem, so the adapter is evidently expected to be up to date by then. In clear, the photo refresh has to follow reset(), which probably leaves only the trailing cell; a count of 1 or 0 hides the counter either way, since anything not above zero after the subtraction counts as empty.

In addPhoto I move the counter out of the block that swaps the nav row for the grid. The block runs when the adapter count is at least 1, which would show 0 if the adapter ended up with nothing but its trailing cell. The common rule hides the counter there, and for a normal add the result is unchanged: with one photo already present the count goes from 2 to 3 and the counter reads 2.

Nothing changes in signatures. removePhoto, clear, addPhoto and addVideo remain public with the same parameters, and the generated view binding holds a BottomActionControl as its target, so the bound fields keep their names and types. What a subclass would notice is the corrected numbers, the counter that vanishes at zero, and the video grid closing on clear. The two debug messages in the tvAdd listener stay as they are.

If removePhoto gets an index outside either list it still throws, and it throws before the counter is refreshed. The delete dialog is documented as catching that, and I do not want to change it here. A bad index that mPhotoList rejects removes nothing, so the number that was showing is still the right one.

A test should pin down the sequences rather than the individual setters. Add three photos, remove one and expect 2; remove the rest and expect countPic to be hidden with empty text. Add two videos and expect 2, delete one through the dialog and expect 1, delete the other and expect both count_video and lv_video to be gone. Finally fill both, call clear, and expect both counters empty and hidden and the video grid closed, then add one photo and expect 1. Tapping tvAdd after any of these steps should leave the numbers as they are.

@@ -146,22 +146,9 @@
                 navLl.setVisibility(View.VISIBLE);
 
                 Log.d(TAG, "onClick: mImagePathAdapter.getCount()"+mImagePathAdapter.getCount());
-                // The photo adapter count is taken as photos plus one trailing cell, so a count of
-                // 3 shows 2 and a count of 1 hides the counter.
-                if (mImagePathAdapter.getCount() > 1) {
-                    countPic.setVisibility(View.VISIBLE);
-                    countPic.setText((mImagePathAdapter.getCount()-1) + "");
-                } else {
-                    setPicCount("", View.GONE);
-                }
                 Log.d(TAG, "onClick: videoAdapter.getCount(). ()"+videoAdapter.getCount());
-                // Video cells are counted as they are, with no trailing cell subtracted.
-                if (videoAdapter.getCount() > 0) {
-                    count_video.setVisibility(View.VISIBLE);
-                    count_video.setText(videoAdapter.getCount() + "");
-                } else {
-                    setcount_video("", View.GONE);
-                }
+                refreshPicCount();
+                refreshVideoState();
             }
         });
         // 弹出照片选择器
@@ -250,14 +237,13 @@
                         .setMessage("确认删除该视频?")
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The size check stops a stale position from throwing; the grid is
+                                // The size check stops a stale position from throwing; the counter
+                                // follows the remaining videos, and both it and the grid are
                                 // hidden once the last video is gone.
                                 if (videoList != null && videoList.size() > position) {
                                     videoList.remove(position);
                                     videoAdapter.reFreshItem(videoList);
-                                    if(videoList.size()==0){
-                                        lv_video.setVisibility(View.GONE);
-                                    }
+                                    refreshVideoState();
                                 }
                             }
                         })
@@ -332,14 +318,44 @@
     public  void closeKeyBorad(View v){
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
-    private void setPicCount(String text, int visible){
-        countPic.setText(text);
-        countPic.setVisibility(visible);
-    }
-    private void setcount_video(String text, int visible){
-        count_video.setText(text);
-        count_video.setVisibility(visible);
-    }
+
+    /**
+     * Shows count in the given counter. When there is nothing to count, the counter is emptied and
+     * hidden, so an old number cannot reappear with it.
+     */
+    private void showCount(TextView counter, int count){
+        if (count > 0) {
+            counter.setText(count + "");
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setText("");
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the photo counter in line with the photo adapter; call it after every change to the
+     * photos. The adapter count is taken as photos plus one trailing cell, so a count of 3 shows 2
+     * and a count of 1 hides the counter.
+     */
+    private void refreshPicCount(){
+        showCount(countPic, mImagePathAdapter.getCount() - 1);
+    }
+
+    /**
+     * Brings the video counter in line with the video adapter; call it after every
+     * videoAdapter.reFreshItem. Video cells are counted as they are, with no trailing cell
+     * subtracted. An empty video grid is hidden as well, but a filled one is never opened here,
+     * because the add button refreshes the counters while both grids are collapsed.
+     */
+    private void refreshVideoState(){
+        int videoCount = videoAdapter.getCount();
+        showCount(count_video, videoCount);
+        if (videoCount == 0) {
+            lv_video.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Records path for getImagestring and inserts localpath just before the adapter's last cell,
      * so the trailing cell stays last. With one photo already added, the count goes from 2 to 3,
@@ -352,27 +368,30 @@
         if (mImagePathAdapter.getCount() >= 1 ){
             navLl.setVisibility(View.GONE);
             myGridPic.setVisibility(View.VISIBLE);
-            countPic.setText(( mImagePathAdapter.getCount()-1)+"");
-            countPic.setVisibility(View.VISIBLE);
         }
+        refreshPicCount();
     }
 
 
     /**
      * Removes the same index from mPhotoList and filenamelist so they stay aligned, then moves
      * camIndex back by one. An index outside either list throws, and the delete dialog catches
-     * that.
+     * that. The photo counter is refreshed last: with three photos, removing one makes it read 2,
+     * and removing the only photo hides it.
      */
     public void removePhoto(int selectIndex) {
         mPhotoList.remove(selectIndex);
         filenamelist.remove(selectIndex);
         mImagePathAdapter.notifyDataSetChanged();
         camIndex--;
+        refreshPicCount();
     }
 
     /**
      * Empties the composer for a new post: the text, keyboard and grids, the photo paths and
-     * camIndex, the photo adapter, and the video list together with its grid.
+     * camIndex, the photo adapter, and the video list together with its grid. Both counters are
+     * refreshed once the adapters are empty, so the next post starts without the old numbers, and
+     * the video grid is closed.
      */
     public void clear(){
         editTextHotsharecontent.setText("");
@@ -382,23 +401,21 @@
         mImagePathAdapter.reset();
         videoList.clear();
         videoAdapter.reFreshItem(videoList);
-    }
-
-    /**
-     * Appends the video and refreshes the grid. The counter reads 1 whenever the adapter has any
-     * item; otherwise the counter and the grid are hidden.
+        refreshPicCount();
+        refreshVideoState();
+    }
+
+    /**
+     * Appends the video, refreshes the grid and opens it. The counter reads the number of videos
+     * in the adapter, so a second video makes it read 2; with an empty adapter the counter and the
+     * grid are hidden.
      */
     public void addVideo(VideoEntity entity){
         videoList.add(entity);
         videoAdapter.reFreshItem(videoList);
         if(videoAdapter.getCount()>0){
             lv_video.setVisibility(View.VISIBLE);
-            count_video.setText("1");
-            count_video.setVisibility(View.VISIBLE);
-        }else {
-            count_video.setText("");
-            count_video.setVisibility(View.GONE);
-            lv_video.setVisibility(View.GONE);
         }
+        refreshVideoState();
     }
 }
